Whoever holds an AppComponent can do only one thing with it: inject DapApplication. The component knows the Context and Application it was created with, and it holds the injection bindings for the app's Android classes, yet none of this can be requested from it. Startup code and tests that build their own component must carry those objects separately, or go through DapApplication. Let the component itself hand back both creation arguments and an injector for the Android classes its modules contribute. Creating the component and injecting DapApplication must work exactly as they do today.

AppComponent declares no functions of its own. Everything it offers comes from AndroidInjector<DapApplication>, which contributes inject for a DapApplication instance, and from the nested Factory, which builds it. The Factory takes a Context and an Application through @BindsInstance, so both are bindings in the graph. However, a binding can only be reached from outside through a component function or through a class that Dagger injects, and here the only such class is DapApplication.

This is awkward because, as the Factory's comment says, each call to create returns a new component with its own singletons. Code that builds a second component, most likely a test, wants to work with that component and not with the one DapApplication was injected from. At present it has to keep the Context and the Application in its own variables next to the component. It also has no direct way to inject an activity or fragment from that particular graph.

The natural remedy in Dagger is a provision function on the component interface: an abstract function without parameters whose return type is the requested binding. I want three of them: applicationContext returns Context, application returns Application, and androidInjector returns DispatchingAndroidInjector<Any>. The first two are satisfied by the @BindsInstance parameters, with the same unqualified types. The third has an @Inject constructor in dagger.android, and the multibound maps it needs are declared through AndroidSupportInjectionModule, which is the standard setup for this library. No module has to change, and the only new import is DispatchingAndroidInjector.

I considered exposing more, such as a view model factory or the HTTP client, but the exact types and qualifiers of those bindings belong to their modules, and a wrong guess fails the build. I also considered letting AppComponent extend HasAndroidInjector. Its function returns AndroidInjector<Any>, which is not the type Dagger binds, so I would have to narrow the return type in an override for little gain. Putting @Inject members on DapApplication and reading them back would keep the detour that I want to remove. Finally, nothing should be added to Factory, because Dagger expects exactly one abstract method there.

Take create(ctx, app) with two different objects. Today the resulting component accepts inject(dapApplication) and offers no call that returns ctx or app. With the new functions, applicationContext() returns ctx and application() returns app, both by identity, because Dagger hands back the bound instance. If the same object is passed for both arguments, both functions return that object, although the two bindings remain separate. This is worth writing into the Factory's comment, since that comment already explains how the arguments behave.

For the injector, suppose a listed module contributes an activity class. Calling androidInjector().inject(activity) then fills that activity from this component. If the class has no contributed injector, the library's inject throws IllegalArgumentException. I leave that behaviour alone and mention it in the documentation, because silently skipping the object would hide a missing module. DispatchingAndroidInjector is unscoped, so repeated calls may return different objects. That does no harm, since the singletons behind it still belong to the component, but callers should not rely on its identity.

Existing code keeps working. DaggerAppComponent.factory() still returns AppComponent.Factory, and create keeps its name, parameter order and result. Dagger implements the three functions in the generated component on the next build. Only a handwritten class that implements AppComponent, such as a test double, would have to add them. There is probably none, but that has to be checked. The header comment describes what a caller can do with the component, so it should mention the direct requests as well.

The build itself is the first check, because Dagger rejects a provision function that it cannot satisfy. A test should then create a component with distinct Context and Application objects and assert that each function returns the matching one by identity. A second test should build two components with different contexts and confirm that each reports its own. A third should inject a contributed activity through androidInjector() and check that an object of an uncontributed class raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * listed modules, including the dispatcher, environment, detector and OkHttp modules in this
  * package, plus any @Inject constructors such as DeveloperViewViewModel's. A caller builds it with
  * Factory.create, passing a Context and an Application that become injectable instances. The
- * inject method inherited from AndroidInjector then fills DapApplication's @Inject members. Dagger
+ * inject method inherited from AndroidInjector then fills DapApplication's @Inject members. Code
+ * that holds the component can also ask it directly for the two instances it was created with, and
+ * for the injector that serves the Android classes contributed by the listed modules. Dagger
  * resolves every request at compile time, so a binding that no listed module or @Inject
  * constructor supplies fails the build rather than failing at runtime.
  */
@@ -73,6 +75,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
@@ -150,6 +153,29 @@
 )
 interface AppComponent: AndroidInjector<DapApplication> {
 
+    /**
+     * The Context passed to Factory.create, which is also what unqualified Context requests
+     * inside the graph receive.
+     */
+    fun applicationContext(): Context
+
+    /**
+     * The Application passed to Factory.create, which is also what Application requests inside
+     * the graph receive.
+     */
+    fun application(): Application
+
+    /**
+     * Injects the Android classes that the listed modules contribute, such as activities and
+     * fragments, from this component. Use it when the component is at hand and going through
+     * DapApplication would reach a different graph, or none at all.
+     *
+     * Its inject method throws IllegalArgumentException for an object whose class has no
+     * contributed injector. The returned object is not scoped, so callers must not rely on
+     * getting the same one twice; the singletons it injects still belong to this component.
+     */
+    fun androidInjector(): DispatchingAndroidInjector<Any>
+
     // Dagger generates this factory's implementation. It is the component's only construction
     // path, and it takes no module instances because none need arguments.
     @Component.Factory
@@ -157,8 +183,10 @@
         /**
          * Both arguments become graph instances: unqualified Context requests receive
          * applicationContext, and Application requests receive application. They stay separate
-         * bindings even when the same object is passed for both. Each call returns a new
-         * component, so two calls give two independent sets of singleton objects.
+         * bindings even when the same object is passed for both. The returned component hands
+         * the same instances back through its applicationContext and application functions. Each
+         * call returns a new component, so two calls give two independent sets of singleton
+         * objects.
          */
         fun create(@BindsInstance applicationContext: Context,
                    @BindsInstance application: Application): AppComponent
